The room profile card and live-room entry calls pass a zero or negative room id or uid, and a blank open id, straight on to the server as if they named someone. They should be treated as absent, so a placeholder value never becomes a real lookup key.

The two default methods, getChatroomProfile and requestEnterRoom, forward their nullable roomId, uid and authOpenId unchanged to authenticateUser and verifyAccount. The parameters are @Nullable, so the contract already has a way to say a value is absent. Callers still tend to fill in 0 for an unknown id, or an empty or whitespace string for a missing open id. That placeholder then reaches the server looking like a real key. The query becomes a lookup for room 0 or for the user whose open id is "", and the answer is then read as a profile or a room owner's uid.

I normalise the values in the two default methods and leave the abstract methods alone. The defaults exist to map the processors' names onto the underlying calls, so they are the natural place to interpret what the processors hand over. Pushing the check into every implementation of authenticateUser and verifyAccount would repeat it and change the direct callers of those methods as well. I keep the logic inline in each default. A private interface helper depends on a newer language level than the rest of this interface relies on, and the two short blocks stay easy to read side by side.

The rules are the same in both places. A Long that is null or not greater than zero becomes null. A String that is null or empty after trimming becomes null. Any other value passes through untouched, and it is not trimmed. The callback and context are forwarded as before, and the comments above both methods have to say that placeholders are dropped. A test should pin down that zero, negative, empty and whitespace-only inputs arrive at the underlying call as null, and that a normal id and open id arrive unchanged.

Two examples. Today getChatroomProfile(ctx, 0L, 42L, "  ", cb) calls authenticateUser(ctx, 0L, 42L, "  ", cb). Afterwards it calls authenticateUser(ctx, null, 42L, null, cb). Today requestEnterRoom(ctx, 1001L, -1L, "abc", cb) calls verifyAccount with the same four values. Afterwards it calls verifyAccount(ctx, 1001L, null, "abc", cb).

@@ -47,10 +47,16 @@
     void authenticateUser(@NonNull GameBaseContext context, @Nullable Long roomId, @Nullable Long uid, @Nullable String authOpenId,
            @NonNull Function2<? super ProtoResultState, ? super Object, Unit> responseCallback);
 
-    /** The room profile card under the name the open-profile processors use. */
+    /**
+     * The room profile card under the name the open-profile processors use. A non-positive id or a
+     * blank open id names no one and is passed on as absent (null).
+     */
     default void getChatroomProfile(@NonNull GameBaseContext context, @Nullable Long roomId, @Nullable Long uid, @Nullable String authOpenId,
            @NonNull Function2<? super ProtoResultState, ? super Object, Unit> responseCallback) {
-        authenticateUser(context, roomId, uid, authOpenId, responseCallback);
+        Long queryRoomId = roomId != null && roomId > 0 ? roomId : null;
+        Long queryUid = uid != null && uid > 0 ? uid : null;
+        String queryOpenId = authOpenId != null && !authOpenId.trim().isEmpty() ? authOpenId : null;
+        authenticateUser(context, queryRoomId, queryUid, queryOpenId, responseCallback);
     }
 
     void requestFollow(@NonNull GameBaseContext context, @NonNull Object obj, @NonNull Function2<? super ProtoResultState, ? super Long, Unit> responseCallback);
@@ -60,10 +66,16 @@
     void verifyAccount(@NonNull GameBaseContext context, @Nullable Long roomId, @Nullable Long uid, @Nullable String authOpenId,
            @NonNull Function2<? super ProtoResultState, ? super Long, Unit> responseCallback);
 
-    /** Entering a game's live room is the same account check: it answers the room owner's uid. */
+    /**
+     * Entering a game's live room is the same account check: it answers the room owner's uid. A
+     * non-positive id or a blank open id names no one and is passed on as absent (null).
+     */
     default void requestEnterRoom(@NonNull GameBaseContext context, @Nullable Long roomId, @Nullable Long uid, @Nullable String authOpenId,
            @NonNull Function2<? super ProtoResultState, ? super Long, Unit> responseCallback) {
-        verifyAccount(context, roomId, uid, authOpenId, responseCallback);
+        Long queryRoomId = roomId != null && roomId > 0 ? roomId : null;
+        Long queryUid = uid != null && uid > 0 ? uid : null;
+        String queryOpenId = authOpenId != null && !authOpenId.trim().isEmpty() ? authOpenId : null;
+        verifyAccount(context, queryRoomId, queryUid, queryOpenId, responseCallback);
     }
 
     void queryServerTime(@NonNull GameBaseContext context, @NonNull Function1<? super ProtoResultState, Unit> responseCallback);
